Once location updates have been started through the helper, nothing in it can end them. GPS and network requests stay registered as long as the process lives, costing battery and address lookups after nobody needs a position.

Please give callers a way to stop the updates. After a stop, no further location event may appear, including one whose address is still being looked up. The caller should choose whether the last known position stays available to later subscribers or is discarded. Starting again afterwards must work, and code that only ever starts updates must see no difference.

The helper has a way in and no way out. startLocation registers for GPS and network updates, and each fix goes to a new thread that looks up the address and posts a sticky LocationEvent. I know of two callers, LocationService asking for a fix every half hour and TestFragment asking every 30 seconds with a 500 metre distance, and both only start. Whatever they start keeps running for as long as the process does, so the missing piece is a stop operation.

Withdrawing the listener is the obvious part, and removeUpdates does it in one call because the helper itself is the listener for both providers. That alone is not a full stop, though. onLocationChanged starts a thread per fix, and that thread may sit in Geocoder for some time. If the updates are withdrawn meanwhile, the thread still finishes its lookup and reaches postSticky, so a caller that has just stopped would receive one more event, and later subscribers would be handed it as well.

To close that gap I want each fix to carry the number of the session it arrived in. stopLocation increments session, onLocationChanged reads it on arrival, and the lookup thread compares its number with the present one before posting. A plain boolean looks simpler, but it fails when a stop is quickly followed by a start: the flag is back to normal by the time the slow lookup ends, and the old fix slips through. A counter that only moves on a stop does not have this problem.

A boolean is still needed for a different case. Fixes are delivered through the main looper, so when stopLocation is called from another thread, a delivery may already be queued there. It would read the session number after the increment and look perfectly current. The stopped flag makes onLocationChanged return at once in that situation. It is false from the beginning and only a stop sets it, so the helper behaves as it does today until somebody actually stops it. One narrow case remains: a delivery queued before a stop and handled after a following start counts as new. It is a genuine position and updates are wanted again by then, so I accept that.

Take a fix at latitude 31.2 and longitude 121.5 that arrives while session is 0. Today the thread fills in the event, looks up the address and posts, whatever anyone wishes in the meantime. With the new lines, if stopLocation(true) runs during the lookup, session becomes 1 and the sticky event is removed. The thread then compares 1 with its own 0 and posts nothing, so a subscriber registering afterwards gets no position. If nobody stops, the comparison is 0 with 0 and the same event goes out as before.

The check and the post have to happen under one lock. If the thread checked first and posted after releasing it, a stop with clearing could fall in between, and the discarded position would come back as a sticky event right after its removal. So postIfCurrent holds the lock across both steps, and stopLocation holds the same lock while it increments and clears. The price is that a subscriber handling the event directly on the posting thread runs while the lock is held, so a start or stop from another thread waits for it. Such handlers should be short, and one that calls stopLocation itself is fine, because the lock can be taken again by the thread that holds it.

Whether the last position should survive a stop depends on the caller. A screen that pauses updates probably still wants to show the latest known place, while someone leaving a task may not want an old place handed to the next subscriber. The event being sticky is what makes this matter, so the choice belongs in the stop itself as the clearLast parameter. Leaving callers to remove the sticky event on their own would not be as safe, since they do not hold the lock that keeps a late post out.

The helper is a single shared object, and that shapes what a stop means. If the service and the fragment have both started updates, a stop from either one ends them for both. Counting starts and stops per caller would avoid this, but startLocation takes no caller identity and the existing callers never stop, so a count would never come down to zero. I prefer the plain meaning and say so in the method's comment, so that a screen does not stop the helper without thinking of the service.

startLocation needs only two adjustments: it clears stopped, and it becomes synchronized so that a start and a stop on different threads cannot leave the flag and the registration in disagreement. It leaves session alone, so a second start drops none of the lookups in progress, just as now. Its parameters and its loop over the providers stay as they are, and both callers compile and work unchanged.

Two smaller things follow. The lookup thread also checks its session before it begins, which spares a pointless address lookup when the stop came early. That early return makes the remark above the post, that it is reached on every path, untrue, so it has to be reworded, as does the header line about what the singleton keeps. For removeUpdates I catch SecurityException and log it, as startLocation does, because a permission problem should not crash a caller who is only trying to stop.

A test should pin down the late fix above all: hold the lookup, stop, release it, and expect no event. It should repeat that with a start placed directly after the stop, since this is the case a mere flag gets wrong. Beyond that, it should show that stopLocation(false) keeps the last sticky event, that stopLocation(true) removes it, that a fix delivered after a stop is ignored, and that a new start lets fixes through again. A failed lookup without any stop must still post the coordinates and bearing.

@@ -2,7 +2,9 @@
  * Requests updates from the GPS and network providers on the main looper. Each fix is handed to a
  * new thread, which reverse-geocodes it and posts a sticky LocationEvent on the default EventBus.
  * Because the event is sticky, a subscriber that registers later still gets the most recent one.
- * The singleton keeps only the application context and the LocationManager taken from it.
+ * stopLocation ends the updates and drops fixes whose address is still being looked up. The
+ * singleton keeps the application context, the LocationManager taken from it, and the small state
+ * that tells such late fixes apart.
  */
 package com.landario.hejing.transport.picker;
 
@@ -33,6 +35,11 @@
     private final Context context;
     private final LocationManager locationManager;
 
+    // Both guarded by this. session counts the stops, so a lookup thread can tell whether a stop
+    // came after its fix. stopped covers fixes that still reach the main looper after a stop.
+    private int session;
+    private boolean stopped;
+
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext();
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -51,7 +58,10 @@
     /**
      * 开始定位：GPS 和网络中存在的定位方式，按给定的间隔(毫秒)和距离(米)更新
      */
-    public void startLocation(long minTime, float minDistance) {
+    public synchronized void startLocation(long minTime, float minDistance) {
+        // Lets fixes through again after a stop. session is left alone, so a repeated start drops
+        // nothing that is already being looked up.
+        stopped = false;
         // getAllProviders also lists disabled providers. The name filter keeps only GPS and
         // network, so the passive provider and any others are skipped.
         for (String provider : locationManager.getAllProviders()) {
@@ -69,18 +79,50 @@
         }
     }
 
+    /**
+     * 停止定位：取消 GPS 和网络的更新，还在解析地址的位置不再发出。
+     * The helper is shared, so this ends the updates for every caller that started them.
+     *
+     * @param clearLast true 时同时移除最近一次的粘性 LocationEvent，之后注册的订阅者不会收到旧位置
+     */
+    public synchronized void stopLocation(boolean clearLast) {
+        stopped = true;
+        session++;
+        try {
+            // The same listener serves both providers, so one call withdraws both requests.
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "停止定位失败：" + e);
+        }
+        if (clearLast) {
+            EventBus.getDefault().removeStickyEvent(LocationEvent.class);
+        }
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
+        final int fixSession;
+        synchronized (this) {
+            // This fix was already queued on the main looper when the updates were stopped.
+            if (stopped) {
+                return;
+            }
+            fixSession = session;
+        }
         // Geocoder may block on the network, so the address is looked up off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postLocation(location);
+                postLocation(location, fixSession);
             }
         }).start();
     }
 
-    private void postLocation(Location location) {
+    private void postLocation(Location location, int fixSession) {
+        // Stopped before this thread got going, so the lookup can be spared.
+        if (!isCurrent(fixSession)) {
+            return;
+        }
         LocationEvent event = new LocationEvent(location);
         // Coordinates are filled in before geocoding, so they are posted even when the address
         // lookup fails.
@@ -103,8 +145,23 @@
         } catch (Exception e) {
             Logger.error(TAG, "地址解析失败：" + e);
         }
-        // Reached on every path, including an empty or failed lookup. In that case the event
-        // carries coordinates and bearing only.
-        EventBus.getDefault().postSticky(event);
+        // Also reached after an empty or failed lookup. In that case the event carries
+        // coordinates and bearing only.
+        postIfCurrent(event, fixSession);
+    }
+
+    /** False once stopLocation has been called after the fix arrived. */
+    private synchronized boolean isCurrent(int fixSession) {
+        return session == fixSession;
+    }
+
+    /**
+     * Checks and posts under one lock. Otherwise a stop could come between the two, and the event
+     * it has just cleared would be replaced by a late one.
+     */
+    private synchronized void postIfCurrent(LocationEvent event, int fixSession) {
+        if (isCurrent(fixSession)) {
+            EventBus.getDefault().postSticky(event);
+        }
     }
 }
